A paged browse can deliver the same children to the listener twice and can save a wrong child count. This happens when another browse of the same object changes the cache while a run is in progress, for example a refresh that deletes the cached children. The server reply handler works out its next request index and its final count from the cached-row counter instead of from the page it actually received. Every page should follow on from the one before it, with no repeats and no gaps. When the total is unknown, the stored count should be the real number of children, so a later browse does not stop short.

Today mNumberReturned does two jobs. It is the limit for cache reads in continueCommand, which only reads while mStartingIndex is below it. It is also the running total of what this run has received from the server. The reply handler adds the page size to it, copies it into mStartingIndex for the next request, and, when the page is not stored, resets it to the cached count. Those two meanings only agree while this command is the only one touching the object's cache rows.

The lock does not keep other commands out for the whole run. mLocker is held only during startCommand, continueCommand and each reply, so another BrowseActionCommand for the same object can run between pages. A command with refresh set deletes the children, and any command inserts pages that line up with the cached run. The reply handler already expects this: it stores a page only when the cached count equals the page's startingIndex, and otherwise sets mNumberReturned to what the cache holds. But the next reply then adds its page size to that reset number and uses the sum as the next index. From then on the index tracks the cache, not the server position.

Here is a concrete case with a total of 1000. This run has stored 0-99, so mNumberReturned and mStartingIndex are both 100, and it asks for 100-299. Meanwhile a refreshing command deletes the children. The reply brings 200 objects. mNumberReturned becomes 300 and mStartingIndex 300, but the cached count is 0, not 100, so mNumberReturned falls back to 0. The next request is 300-499 and brings 200 objects. Suppose the other command has stored 0-99 by then. mNumberReturned becomes 0 + 200 = 200, and mStartingIndex becomes 200. Since 100 is not 300, mNumberReturned falls back to 100. Because 200 < 1000 the run continues, and the next request starts at 200. Objects 200-399 reach the listener a second time.

The unknown-total ending has the same flaw. When a page comes back empty and mTotalMatches is -1, the handler stores mNumberReturned as the child count. If a page was not stored along the way, that value is the cached count, not the number of children. Take a stored count of 100 while the server really has 300. The next startCommand sees 100 cached rows and a total of 100, which does not trigger the delete, so it serves the 100 rows. continueCommand then finds the total reached and ends. Children 100-299 stay hidden until someone refreshes.

The fix is to give each counter one meaning. mNumberReturned stays "rows known to be in the cache as one run from index 0", because the cache branch in continueCommand needs exactly that. mStartingIndex becomes "the position this run has reached". The reply handler already has the page's own startingIndex captured from the request, and that is the true position of the page on the server. So the next index is startingIndex plus the size of the built object list, whatever the counter says.

In the reply handler I compute that sum once, as nextIndex, where the old code incremented mNumberReturned, and I assign it to mStartingIndex instead of copying mNumberReturned. In the branch that stores the page, mNumberReturned becomes nextIndex, because the cache held exactly startingIndex rows and now holds the page too. I set it before the "Insert child objects to cache" log, so that message still shows the new cached count. The other branch keeps its fallback to the cached count. Only its comment changes, since mStartingIndex now points past this page because of nextIndex, not because of an earlier increment. In the normal single-command case nothing moves: cached equals startingIndex on every page, and nextIndex is the value the old increment produced.

I considered a separate field that counts rows received from the server. That would be a third counter to keep in step, and the request's own startingIndex already carries the position without extra state. Deriving the position from the request also stays right after a retry, because failure re-sends the same startingIndex.

For the unknown-total ending I store startingIndex from the empty reply instead of mNumberReturned. An empty page requested at that index means exactly that many children come before it. In the normal run it equals mNumberReturned, so stored counts do not change in the common case. When the cache fell behind, the stored count is now the true total. A count above the cached rows is safe on the next start. startCommand deletes only on refresh or when cached rows exceed the total, so it keeps the short cache, serves it, and continueCommand goes on to the server from the end of the cache. The log next to that update also prints startingIndex.

continueCommand's final check compares mNumberReturned with the total. That no longer makes sense once mNumberReturned can lag the position, so it compares mStartingIndex instead. This changes nothing in the usual paths. After cache reads the two are equal. After a stored server page they are equal. After an unstored page the reply handler has already checked mStartingIndex < mTotalMatches before it called doContinue, so continueCommand reaches the same decision.

There is one case where the new check ends earlier. A cache read in continueCommand can return rows past a stale mNumberReturned if another command extended the cache. mStartingIndex can then reach the total while mNumberReturned has not. The old code would send one more server request at the total, get an empty page, and end in the reply handler. The new code ends immediately. The listener receives the same objects either way.

I leave the cache-dry branch in continueCommand alone. It compares mNumberReturned with the total and then jumps mStartingIndex to mNumberReturned. That path is about a cache that shrank under a read, and the two counters are equal there after the jump. Changing it is a separate question from how server pages advance.

A few comments become false and need mending. The field comment on mNumberReturned says it also counts rows received from the server, and the comment on mStartingIndex does not say it is the run's position. The startCommand comment before the first server request says the count grows with each server reply, which now holds only for replies that are stored. The comment on the continueCommand final check must say that the position decides. The reply handler's example of a total of 250, where the reply for 100-299 brings 150 objects and the index becomes 250, still holds, since 100 + 150 = 250.

A test should use a fake cache helper that lets the cached count change between pages. Run a browse with a total of 1000, delete the children after the first stored page, and check that the listener sees indexes 0 to 999 exactly once and that the requests start at 0, 100, 300, 500 and so on. A second case should use a server that reports TotalMatches 0 with items, so the total stays unknown, and drop the cache partway through. It should check that the stored child count equals the index of the empty page, not the cached row count. The single-command path should still request 0, 100, 300, and so on, insert every page, and store the same counts as before. Both constructor calls elsewhere in the program pass refresh false and keep working unchanged.

@@ -70,12 +70,15 @@
      */
     private long mTotalMatches = -1;
     /**
-     * How many children are known to be in the cache, or have been received from the server in
-     * this run; cache reads stop at this index.
+     * How many children are known to be in the cache as one run from index 0; cache reads stop
+     * at this index. Server replies raise it only when their page is stored in the cache, so it
+     * can fall behind mStartingIndex when another browse of the same object changes the cache.
      */
     private long mNumberReturned = 0;
     /**
-     * Index of the next child to request, from the cache or the server.
+     * Index of the next child to request, from the cache or the server. It is the position this
+     * run has reached: the end of the last page served from the cache or received from the
+     * server, whether or not that page was stored in the cache.
      */
     private long mStartingIndex = 0;
     private Long mRequestedCount = 0L;
@@ -196,7 +199,7 @@
             }
 
             // Nothing usable came from the cache, so the count restarts at 0 and grows with each
-            // server reply.
+            // server reply that is stored in the cache.
             mNumberReturned = 0;
 
             // XML DEBUG
@@ -257,9 +260,11 @@
                 }
             }
 
-            // With a known total that has been reached, the run ends; otherwise the next page is
-            // requested from the server.
-            if (mTotalMatches != -1 && mNumberReturned >= mTotalMatches) {
+            // With a known total that the position of this run has reached, the run ends;
+            // otherwise the next page is requested from the server. The position decides, not
+            // the cached count, because the cache may hold fewer rows than this run has already
+            // passed to the listener.
+            if (mTotalMatches != -1 && mStartingIndex >= mTotalMatches) {
                 if (LogHelper.isDebug()) {
                     LogHelper.d(TAG, "continueCommand", "Received All. Terminate!");
                 }
@@ -357,8 +362,10 @@
                         totalMatches = totalMatchesOut.getValue();
                     }
 
-                    // Increase received item count
-                    mNumberReturned += objectList.size();
+                    // The position after this page follows from the page's own starting index,
+                    // not from mNumberReturned, which counts cached rows and may lag behind or run
+                    // ahead of the index this page was requested at.
+                    long nextIndex = startingIndex + objectList.size();
 
                     // Check and Update total child count of object
                     if (mTotalMatches != totalMatches) {
@@ -375,7 +382,7 @@
                     // A non-empty page with a total other than 0 continues paging from the new
                     // count with pages of 200.
                     if (totalMatches !=0 && objectList.size() > 0) {
-                        mStartingIndex = mNumberReturned;
+                        mStartingIndex = nextIndex;
                         mRequestedCount = CONTINUE_CONTENTS_COUNT;
 
                         // XML DEBUG
@@ -405,7 +412,10 @@
                         // run, e.g. cache 100 rows and page starting at 100; otherwise the cache
                         // holds a different run and is left alone.
                         if (cached == startingIndex) {
-                            // Insert child objects
+                            // Insert child objects; the cache then holds one run up to the end of
+                            // this page.
+                            mNumberReturned = nextIndex;
+
                             if (LogHelper.isDebug()) {
                                 LogHelper.d(TAG, "Browse ActionCallback", String.format(Locale.US,
                                         "Insert child objects to cache (%d/%d)", mNumberReturned, mTotalMatches));
@@ -422,8 +432,8 @@
                             }
 
                             // The count falls back to what the cache really holds, so later cache
-                            // reads stop at its end; mStartingIndex was already advanced past this
-                            // page.
+                            // reads stop at its end; mStartingIndex already points past this page,
+                            // so the next server request still follows on from it.
                             mNumberReturned = cached;
                         }
 
@@ -449,17 +459,18 @@
                             LogHelper.d(TAG, "Browse ActionCallback", "No Contents or Received All. Terminate!");
                         }
 
-                        // An empty page with an unknown total ends paging, so the number received
-                        // so far is stored as the child count.
+                        // An empty page with an unknown total ends paging. Its starting index is
+                        // the number of children before it, so that is stored as the child count,
+                        // even when the cache holds fewer rows.
                         if (mTotalMatches == -1) {
                             if (LogHelper.isDebug()) {
                                 LogHelper.d(TAG, "Browse ActionCallback", String.format(Locale.US,
                                         "Update child count (%s : %d->%d)",
-                                        objectID, mTotalMatches, mNumberReturned));
-                            }
-
-                            BrowseCacheHelper.updateChildCount(mContext, udn, objectID, mNumberReturned);
-                            mTotalMatches = mNumberReturned;
+                                        objectID, mTotalMatches, startingIndex));
+                            }
+
+                            BrowseCacheHelper.updateChildCount(mContext, udn, objectID, startingIndex);
+                            mTotalMatches = startingIndex;
                         }
 
                         doTerminate(null);
